The service screen writes each tile's label in two unrelated places: once for every user type that shows the tile, and again where a tap is turned into a screen. If the two spellings ever drift apart, the tile still appears but tapping it silently does nothing, and neither the compiler nor the app signals it. Icons are repeated per user type in the same way. Each tile's label, icon and destination should be stated once, so that showing a tile and opening it cannot disagree. What each user type sees and where each tile leads must not change.

The fragment treats a tile's label as its identity. `setInfo` builds `ServiceBean` objects from a string literal and a mipmap id, and the click listeners in `setListener` cast the tapped item back to `ServiceBean` and run a `when` over its `name`. The two sides are connected only by equal string literals. The file's header comment admits this: it says that the labels in both functions must stay identical.

The repetition is considerable. The literal "我的钥匙" stands in all five tile-filling branches of `setInfo` and once more in the upper grid's listener, so six copies have to match. "报修管理" stands in the branch for type 3, in the shared branch for types 4 and 5, and in the lower grid's listener. Each occurrence in `setInfo` also repeats the icon, so a tile could show different pictures to different user types without anyone intending it.

What makes this worth fixing is how it fails. Both listeners end in `else -> {}`, so a label without a matching branch is ignored. Suppose someone rewords "报事报修" in the branch for type 2 only. The tile still appears with the new text, a tap on it does nothing, and types 3, 4 and 5 keep working, which makes the mistake easy to miss. The present labels do all match, so this is a weakness in the structure and not a bug that a user hits today.

I want one definition per tile that holds the label, the icon and the jump. A private enum nested in the fragment suits this: the set of tiles is closed, each entry gets a readable name, and a misspelled entry name fails to compile. I call it `ServiceTile`, with the properties `label`, `icon` and `jump`, where `jump` is a `() -> Unit` that calls the same `JumpHelper` function as the present `when` branch.

The most obvious alternative is to turn the ten labels into string constants. That would prevent spelling drift, but the icons would stay repeated, and a new tile could still be added to `setInfo` without a branch in the listener. With the enum, the constructor demands a destination, so a tile without one cannot be declared.

Another option is to put the tile or its action into `ServiceBean`, so that the listener need not search at all. That class is defined elsewhere, and `ServiceAdapter` probably reads it to bind the item view, so I prefer to leave its shape alone. The listeners can go on receiving plain beans, and a small function, `openTile`, finds the `ServiceTile` whose `label` equals the bean's `name` and invokes its `jump`. If nothing matches, the safe calls end quietly, just as `else -> {}` does now.

Looking up by label keeps a property that the present comment points out: the target depends on the tile's name and not on its position, so reordering a list does not redirect a tap. It does require labels to be unique across the enum, because `firstOrNull` takes the first match. The ten labels are all different today, five in the upper listener and five in the lower one. I state the requirement in the comment on the enum, since a duplicate label is a mistake that the compiler would still let through.

Because no label belongs to both grids, the two listeners can share `openTile`. Strictly speaking, the upper listener could then open a management screen if a management tile were ever placed in the upper grid, whereas today such a tap would be ignored. No branch of `setInfo` does that, so nothing changes for the user, and opening the screen is the sensible result if a tile is moved one day.

"报修管理" is the only tile whose destination depends on the user. The lower listener reads `UserInfoCons.instance().sP_keyUserType` at the moment of the tap and opens the worker record screen for type 5, the manager record screen for types 3 and 4, and nothing otherwise. The lambda of the matching enum entry has to read the type when it is invoked and not when the enum is initialised, because enum entries live as long as the process and the stored user type can change in that time. Keeping the nested `when` inside the lambda body achieves that.

On the display side I add `beansOf`, which takes tiles as a vararg and returns a new `MutableList<ServiceBean>` in the given order. A new list on each call matters because `setNewData` receives a new mutable list today, and the adapter may well keep that list as its own data. A shared list stored per user type would expose the definition to whatever the adapter does with it.

I leave the `when` over the user type in `setInfo`, along with the lines that set the visibility of `layout_manager`. It is tempting to derive the visibility from whether a user type has management tiles, or to turn the whole function into a table. Either would mix a second decision into this work, and the branches already read well once each `setNewData` call simply names its tiles. An unmatched type also keeps falling through to the empty `else`.

Type 2 shows that the result is the same. Today its branch passes five beans: "我的钥匙", "缴费服务", "退费服务", "报事报修" and "访客邀请". A tap on the third reads the name "退费服务" and calls `JumpHelper.startRefundActivity()`. With the new code, `beansOf` receives `MY_KEY`, `LIVE_PAY`, `REFUND`, `REPAIR` and `VISITOR` and yields the same five labels with the same icons. The tap finds `REFUND` through its label and calls the same function.

For type 5 the lower grid holds "报修管理" and "设备管理", both now and afterwards. A tap on the first reaches `JumpHelper.startRepairWorkerRecordActivity()` in both versions, while type 4 with the same tiles reaches `startRepairManagerRecordActivity()`. `MainActivity` creates the fragment with `ServiceFragment()`, and neither the constructor nor `setInfo` changes its signature. The header comment does need rewording, because its demand for identical labels in two functions no longer applies.

A test should pin down the ordered labels and icons that each user type gets in each grid, and the destination of every tile, with "报修管理" checked for types 3, 4 and 5. It should also change the user type between two taps on that tile, to prove that the type is read at tap time. A check that all labels are distinct would protect the lookup. The enum is private, so these checks have to go through the adapters' data and clicks, probably in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows two four-column grids of service tiles whose contents depend on the stored user type, and
  * opens a screen when a tile is tapped. initMvpData creates both adapters empty, and setListener
  * attaches their click handlers, which only works once the adapters exist. onResume calls setInfo,
- * which fills the grids on every return to the fragment. Clicks are routed by the tile's label, so
- * the labels added in setInfo and those matched in setListener must stay identical.
+ * which fills the grids on every return to the fragment. Clicks are routed by the tile's label.
+ * ServiceTile states each label once, together with its icon and the screen it opens, and both
+ * setInfo and the click handlers take it from there.
  */
 package com.beltetix.propertymanager.fragment
 
@@ -71,37 +72,14 @@
 
     override fun setListener() {
         // Matches on the tile's name rather than its position, so reordering the lists in setInfo
-        // does not change where a tile leads. A label with no matching branch does nothing.
+        // does not change where a tile leads. A label that no ServiceTile has does nothing.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            when ((adapter.data[position] as ServiceBean).name) {
-                "我的钥匙" -> JumpHelper.startMyKeyActivity()
-                "缴费服务" -> JumpHelper.startLivePayActivity()
-                "退费服务" -> JumpHelper.startRefundActivity()
-                "报事报修" -> JumpHelper.startRepairActivity()
-                "访客邀请" -> JumpHelper.startVisitorInfoActivity()
-                else -> {}
-            }
+            openTile(adapter.data[position] as ServiceBean)
         }
 
-        // Only the labels setInfo gives the lower grid (types 3 to 6) can reach these branches.
+        // No label belongs to both grids, so the same lookup serves the lower one.
         tAdapter?.setOnItemClickListener{ adapter, _, position ->
-            when ((adapter.data[position] as ServiceBean).name) {
-                "缴费管理" -> JumpHelper.startPayManagerActivity()
-                "退费管理" -> JumpHelper.startRefundManagerActivity()
-                "工单审核" -> JumpHelper.startAuditManagerActivity()
-                "报修管理" -> {
-                    // The repair-management tile is added only for user types 3, 4 and 5. Type 5
-                    // opens the worker record screen, and 3 and 4 open the manager record screen.
-                    // Any other type does nothing.
-                    when(UserInfoCons.instance().sP_keyUserType){
-                        5 -> JumpHelper.startRepairWorkerRecordActivity()
-                        3,4 -> JumpHelper.startRepairManagerRecordActivity()
-                        else -> {}
-                    }
-                }
-                "设备管理" -> JumpHelper.startDeviceBindActivity()
-                else -> {}
-            }
+            openTile(adapter.data[position] as ServiceBean)
         }
 
     }
@@ -118,64 +96,76 @@
                 // Hiding the container also hides whatever tAdapter still holds from an earlier
                 // user type.
                 requireView().findViewById<LinearLayout>(R.id.layout_manager).visibility = View.GONE
-                mAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("我的钥匙", R.mipmap.icon_my_key))
-                })
+                mAdapter?.setNewData(beansOf(ServiceTile.MY_KEY))
             }
             2 -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_manager).visibility = View.GONE
-                mAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("我的钥匙", R.mipmap.icon_my_key))
-                    add(ServiceBean("缴费服务", R.mipmap.icon_service_pay))
-                    add(ServiceBean("退费服务", R.mipmap.icon_refund))
-                    add(ServiceBean("报事报修", R.mipmap.icon_repair))
-                    add(ServiceBean("访客邀请", R.mipmap.icon_service_visitor))
-                })
+                mAdapter?.setNewData(beansOf(
+                    ServiceTile.MY_KEY, ServiceTile.LIVE_PAY, ServiceTile.REFUND,
+                    ServiceTile.REPAIR, ServiceTile.VISITOR
+                ))
             }
             // Type 3 is the only type that gets all five management tiles.
             3 -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_manager).visibility = View.VISIBLE
-                mAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("我的钥匙", R.mipmap.icon_my_key))
-                    add(ServiceBean("报事报修", R.mipmap.icon_repair))
-                    add(ServiceBean("访客邀请", R.mipmap.icon_service_visitor))
-                })
-                tAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("缴费管理", R.mipmap.icon_service_m_pay))
-                    add(ServiceBean("退费管理", R.mipmap.icon_service_m_refund))
-                    add(ServiceBean("报修管理", R.mipmap.icon_service_m_repair))
-                    add(ServiceBean("工单审核", R.mipmap.icon_service_m_worker))
-                    add(ServiceBean("设备管理", R.mipmap.icon_service_m_device))
-                })
+                mAdapter?.setNewData(beansOf(ServiceTile.MY_KEY, ServiceTile.REPAIR, ServiceTile.VISITOR))
+                tAdapter?.setNewData(beansOf(
+                    ServiceTile.PAY_MANAGER, ServiceTile.REFUND_MANAGER, ServiceTile.REPAIR_MANAGER,
+                    ServiceTile.AUDIT_MANAGER, ServiceTile.DEVICE_MANAGER
+                ))
             }
             // Type 6 gets management tiles but no repair-management or device tile.
             6 -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_manager).visibility = View.VISIBLE
-                mAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("我的钥匙", R.mipmap.icon_my_key))
-                    add(ServiceBean("访客邀请", R.mipmap.icon_service_visitor))
-                })
-                tAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("缴费管理", R.mipmap.icon_service_m_pay))
-                    add(ServiceBean("退费管理", R.mipmap.icon_service_m_refund))
-                    add(ServiceBean("工单审核", R.mipmap.icon_service_m_worker))
-                })
+                mAdapter?.setNewData(beansOf(ServiceTile.MY_KEY, ServiceTile.VISITOR))
+                tAdapter?.setNewData(beansOf(
+                    ServiceTile.PAY_MANAGER, ServiceTile.REFUND_MANAGER, ServiceTile.AUDIT_MANAGER
+                ))
             }
             // Types 4 and 5 share the same tiles; the click handler tells them apart only for
             // repair management.
             4,5 -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_manager).visibility = View.VISIBLE
-                mAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("我的钥匙", R.mipmap.icon_my_key))
-                    add(ServiceBean("报事报修", R.mipmap.icon_repair))
-                })
-                tAdapter?.setNewData(mutableListOf<ServiceBean>().apply {
-                    add(ServiceBean("报修管理", R.mipmap.icon_service_m_repair))
-                    add(ServiceBean("设备管理", R.mipmap.icon_service_m_device))
-                })
+                mAdapter?.setNewData(beansOf(ServiceTile.MY_KEY, ServiceTile.REPAIR))
+                tAdapter?.setNewData(beansOf(ServiceTile.REPAIR_MANAGER, ServiceTile.DEVICE_MANAGER))
             }
             else -> {}
         }
     }
 
+    /**
+     * Builds a new list on every call, in the order given, so no two setNewData calls share one.
+     */
+    private fun beansOf(vararg tiles: ServiceTile): MutableList<ServiceBean> =
+        tiles.map { ServiceBean(it.label, it.icon) }.toMutableList()
+
+    private fun openTile(bean: ServiceBean) {
+        ServiceTile.values().firstOrNull { it.label == bean.name }?.jump?.invoke()
+    }
+
+    /**
+     * Every tile the two grids can show: its label, its icon and the screen it opens. Labels must
+     * be unique, because openTile finds a tile by its label.
+     */
+    private enum class ServiceTile(val label: String, val icon: Int, val jump: () -> Unit) {
+        MY_KEY("我的钥匙", R.mipmap.icon_my_key, { JumpHelper.startMyKeyActivity() }),
+        LIVE_PAY("缴费服务", R.mipmap.icon_service_pay, { JumpHelper.startLivePayActivity() }),
+        REFUND("退费服务", R.mipmap.icon_refund, { JumpHelper.startRefundActivity() }),
+        REPAIR("报事报修", R.mipmap.icon_repair, { JumpHelper.startRepairActivity() }),
+        VISITOR("访客邀请", R.mipmap.icon_service_visitor, { JumpHelper.startVisitorInfoActivity() }),
+        PAY_MANAGER("缴费管理", R.mipmap.icon_service_m_pay, { JumpHelper.startPayManagerActivity() }),
+        REFUND_MANAGER("退费管理", R.mipmap.icon_service_m_refund, { JumpHelper.startRefundManagerActivity() }),
+        REPAIR_MANAGER("报修管理", R.mipmap.icon_service_m_repair, {
+            // The user type is read at tap time. Type 5 opens the worker record screen, and 3 and 4
+            // open the manager record screen. Any other type does nothing.
+            when(UserInfoCons.instance().sP_keyUserType){
+                5 -> JumpHelper.startRepairWorkerRecordActivity()
+                3,4 -> JumpHelper.startRepairManagerRecordActivity()
+                else -> {}
+            }
+        }),
+        AUDIT_MANAGER("工单审核", R.mipmap.icon_service_m_worker, { JumpHelper.startAuditManagerActivity() }),
+        DEVICE_MANAGER("设备管理", R.mipmap.icon_service_m_device, { JumpHelper.startDeviceBindActivity() })
+    }
+
 }
